The import's error log shows each failing card line and its message, but not where that line sits in the uploaded file. In a long file, or one that repeats a line, the user cannot tell which line to fix. Each error entry should give the line's number in the file.

The import first reads every non-blank line of the file into `lines`, untrimmed, and skips whitespace-only lines. It then loops over that list and calls `assign` on each line. A failure becomes one error log entry: the raw line, ": ", and the exception message. The position of the line in the file is lost at the first step, because only the text is kept. Blank lines are dropped, so a line's index in the list is not its place in the file either. A user who gets the log back has to search the file for the text. When two lines are the same, for example the same bad person and card given twice, the log cannot say which one is meant.

I want the file's own line number, counted from 1 with blank lines included, because that is what an editor shows. The list index would be simpler, but it would be wrong as soon as the file has a blank line. The list exists so that a read failure stops the import before any card is assigned, so I keep it. Beside it I keep a parallel list of line numbers, filled by a counter that goes up for every line read, skipped or not. The processing loop then walks both lists by index. I prefix the number instead of replacing the raw text, so the entry still shows what was read.

Nothing else changes. Records and errors are counted as before, DONE is still returned, and the log is still null when no line fails. Only the text of each log entry grows. A test should put a blank line before a failing line and check that the reported number counts it.

Take the file "1p123;RFID;0042", an empty line, then "1p124;RFID;". The third line splits into two fields, so it fails with "not person;card type;card number". Today the log is "1p124;RFID;: not person;card type;card number\n". With the change it becomes "line 3: 1p124;RFID;: not person;card type;card number\n". Its index in the list is 1, but its number is 3 because the blank line is counted.

@@ -56,14 +56,20 @@
 	public ExchangedFileOperationResult importMemberCards(final ExchangedFile exchangedFile, final ExchangedFileProgressListener progressListener)
 	{
 		List<String> lines = new ArrayList<>();
+		// The 1-based number in the file of each kept line, blank lines included in the count, so
+		// that the error log can point at the line to fix.
+		List<Integer> lineNumbers = new ArrayList<>();
 		// The file is decoded as UTF-8, and try-with-resources closes the stream even when reading
 		// fails.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(exchangedFile.getContent().getFileStream(), StandardCharsets.UTF_8))) {
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				// Whitespace-only lines are skipped and do not count as records or errors; kept
 				// lines are stored untrimmed.
 				if (!line.trim().isEmpty()) {
 					lines.add(line);
+					lineNumbers.add(lineNumber);
 				}
 			}
 		}
@@ -74,7 +80,8 @@
 		int records = 0;
 		int errors = 0;
 		StringBuilder errorLog = new StringBuilder();
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Lines are independent: one bad line is logged and the loop goes on with the next.
 			try {
 				assign(line);
@@ -82,8 +89,10 @@
 			}
 			catch (RuntimeException | ObjectNotFoundException e) {
 				errors++;
-				// Each error log line is the raw input line, a colon and the exception message.
-				errorLog.append(line).append(": ").append(e.getMessage()).append('\n');
+				// Each error log line is "line", the line's number in the file, a colon, the raw input
+				// line, a colon and the exception message.
+				errorLog.append("line ").append(lineNumbers.get(i)).append(": ").append(line).append(": ").append(e.getMessage())
+						.append('\n');
 			}
 		}
 		// DONE even when every line failed. The middle count is passed as null, and the log is
